Rotations by whole quarter or half turns do not come out exact. identity().rotateZ(90) has a cosine of about 6e-17 where 0 belongs, and rotateZ(180) leaves a sine of about 1.2e-16. These residues carry through every later product. Turning the view four times by 90 degrees does not give back exactly the matrix it started from, and for such matrices the transpose is only close to the inverse. Very large angles are also turned into radians before they are reduced, so rotateZ(36030) and rotateZ(30) differ slightly. Right-angle rotations should give exact 0 and ±1 entries. An angle and the same angle plus whole turns should give the same matrix.

All three rotate methods start the same way. They multiply the angle in degrees by Math.PI / 180.0, call Math.cos and Math.sin on the radians, and mix two rows of the receiver. The row mixing is correct: rotateX is Rx·this, rotateY sends z toward x for a positive angle, and rotateZ maps (1, 0, 0) to (cos, sin, 0). The weak part is the trigonometry that feeds these formulas.

The conversion to radians cannot land exactly on π/2. Because of that, Math.cos gives 6.123233995736766e-17 for a 90-degree turn, and the comment on rotateZ admits as much. At 180 degrees the cosine is -1, but the sine is about 1.2246e-16 where it should be zero. Neither error is large on its own. They matter because this class exists to compose rotations: Sys builds its view matrix from chains of rotate calls and then keeps turning it by user-chosen steps with rotateX(-degrees), rotateY(-degrees) and rotateZ(-degrees). Each right-angle step adds a little noise that never cancels exactly, so the matrix slowly drifts away from a clean orthonormal one.

Here is a concrete case. identity().rotateZ(90) has m00 = 6.123e-17 and m10 = 1. Applying rotateX(90) to that makes row 1, column 0 equal to cos·m10 − sin·m20, which is 6.123e-17, and row 2, column 0 equal to sin·m10 + cos·m20, which is 1. The unit x vector therefore maps to about (6.1e-17, 6.1e-17, 1) rather than (0, 0, 1). With exact trig values the same chain gives (0, 0, 1) with no residue. Then zx.transpose().multiply(zx.multiply(x)) returns (1, 0, 0) exactly instead of nearly.

The second weakness is angle size. The conversion happens before any reduction, so for an angle like 36030 the radian value is around 628.84, and its rounding error is much larger than that of 30 degrees converted on its own. rotateZ(36030) then differs from rotateZ(30) in roughly the twelfth decimal place, although both describe the same rotation. Sys probably never passes angles that large, since it feeds in Euler-style angles and atan2 results shifted by 90, but nothing in this class stops a caller from doing so. Reducing the angle first costs little.

My plan is to move the degree-to-trig step into two private static helpers, one for the cosine and one for the sine, with a third that does the reduction. The reduction is Math.IEEEremainder(angle, 360.0). It is computed exactly and leaves a value in [-180, 180], so 36030 becomes exactly 30 and 450 becomes exactly 90. After reducing, the cosine helper returns 0.0 for ±90 and -1.0 for ±180, and the sine helper returns 1.0 for 90, -1.0 for -90 and 0.0 for ±180. Every other angle goes through the same angle * Math.PI / 180.0 conversion as today. Zero needs no special case, because Math.cos(0) and Math.sin(0) are already exact.

I considered keeping Math.cos and Math.sin inline and snapping any result smaller than some epsilon to zero. I rejected that because it needs an arbitrary threshold, and it would also change angles that are genuinely close to a right angle but not equal to one. Testing the reduced angle against exact multiples of 90 only affects the cases that really are right angles. I also considered re-orthonormalising the matrix after every rotate. That would change the result for a receiver built from the nine-argument constructor that is not a rotation at all, and every operation here is supposed to apply exactly one linear map to whatever matrix it is given. Exact trig keeps that contract and still removes the drift for right-angle steps.

For angles already inside [-180, 180] that are not multiples of 90, the new path gives bit-for-bit the same numbers as today. IEEEremainder returns such an angle unchanged, and the conversion expression is the same. A 45-degree or 30-degree turn in Sys therefore produces exactly the matrix it does now. I keep the sign checks explicit instead of taking Math.abs in the cosine helper, so that negative angles also go through Math.cos with the same argument as before.

Non-finite input keeps its current behaviour. IEEEremainder of an infinity or NaN is NaN, all the equality checks fail, and Math.cos(NaN) and Math.sin(NaN) are NaN, just as Math.cos of an infinite radian value is today. A reduced value of -0.0, which comes from an angle like -360, gives cosine 1 and a sine of zero through the normal path, so no special case is needed.

Callers keep every signature. The rotate methods still take degrees and still return new matrices, and the row-mixing formulas are untouched. The only thing that changes inside each method is where cos and sin come from. The rotateZ comment has to change, because it currently says cos(90°) comes out near 6e-17, which will no longer be true for this method. The class header should say that any angle is accepted and reduced modulo 360, and that quarter turns are exact. The transpose comment should say that the transpose is exactly the inverse when every angle is a multiple of 90 degrees, and equal only up to rounding otherwise.

A test should pin down the exact cases. identity().rotateZ(90).rotateX(90) applied to (1, 0, 0) should equal (0, 0, 1) with no tolerance. identity().rotateZ(180) should have m01 and m10 exactly zero. Four rotateY(90) calls in a row should give exactly the identity. identity().rotateZ(36030) should equal identity().rotateZ(30) field by field, and rotateX(-450) should equal rotateX(-90). A generic angle such as 40 should still produce the same values as before, which guards against the reduction changing ordinary inputs. SysTest's existing check that zx maps x to (0, 0, 1) keeps passing and becomes exact.

With the new lines, identity().rotateZ(90) has first column (0, 1, 0) exactly and second column (-1, 0, 0) exactly. identity().rotateY(180) has m00 = -1, m02 = 0, m20 = 0 and m22 = -1, all exact, where today m02 and m20 are about ±1.2e-16.

@@ -1,7 +1,8 @@
 /*
  * A 3×3 double matrix with public entries, used for vector transforms and rotations. Every
  * operation returns a new matrix or vector and leaves the receiver unchanged. Rotation angles are
- * in degrees.
+ * in degrees and may be of any size: they are reduced modulo 360 before use, so adding whole turns
+ * gives the same matrix, and whole multiples of 90 degrees give exact 0 and ±1 entries.
  */
 package melravex;
 
@@ -74,7 +75,47 @@
     }
 
     /**
-     * For a matrix built only from identity() and rotate calls, the transpose is its inverse.
+     * Reduces an angle in degrees to the range [-180, 180]. The remainder is computed exactly, so
+     * no precision is lost before the conversion to radians.
+     */
+    private static double reduceDegrees(double angle) {
+        return Math.IEEEremainder(angle, 360.0);
+    }
+
+    /**
+     * Cosine of an angle in degrees, exact for quarter and half turns.
+     */
+    private static double cosDeg(double angle) {
+        double a = reduceDegrees(angle);
+        if (a == 90.0 || a == -90.0) {
+            return 0.0;
+        }
+        if (a == 180.0 || a == -180.0) {
+            return -1.0;
+        }
+        return Math.cos(a * Math.PI / 180.0);
+    }
+
+    /**
+     * Sine of an angle in degrees, exact for quarter and half turns.
+     */
+    private static double sinDeg(double angle) {
+        double a = reduceDegrees(angle);
+        if (a == 90.0) {
+            return 1.0;
+        }
+        if (a == -90.0) {
+            return -1.0;
+        }
+        if (a == 180.0 || a == -180.0) {
+            return 0.0;
+        }
+        return Math.sin(a * Math.PI / 180.0);
+    }
+
+    /**
+     * For a matrix built only from identity() and rotate calls, the transpose is its inverse:
+     * exactly when every angle is a multiple of 90 degrees, and up to rounding otherwise.
      */
     Matrix3d transpose() {
         return new Matrix3d(m00, m10, m20,
@@ -87,9 +128,8 @@
      * rows 1 and 2 change.
      */
     Matrix3d rotateX(double angle) {
-        double r = angle * Math.PI / 180.0;
-        double cos = Math.cos(r);
-        double sin = Math.sin(r);
+        double cos = cosDeg(angle);
+        double sin = sinDeg(angle);
         return new Matrix3d(m00,          m01,          m02,
                             cos*m10-sin*m20, cos*m11-sin*m21, cos*m12-sin*m22,
                             sin*m10+cos*m20, sin*m11+cos*m21, sin*m12+cos*m22);
@@ -100,22 +140,21 @@
      * toward x.
      */
     Matrix3d rotateY(double angle) {
-        double r = angle * Math.PI / 180.0;
-        double cos = Math.cos(r);
-        double sin = Math.sin(r);
+        double cos = cosDeg(angle);
+        double sin = sinDeg(angle);
         return new Matrix3d(cos*m00+sin*m20, cos*m01+sin*m21, cos*m02+sin*m22,
                             m10,          m11,          m12,
                             -sin*m00+cos*m20, -sin*m01+cos*m21, -sin*m02+cos*m22);
     }
 
     /**
-     * For example, identity().rotateZ(90) has first column (≈0, 1, 0), so it maps (1, 0, 0) to
-     * about (0, 1, 0). cos(90°) comes out near 6e-17, not exactly 0.
+     * For example, identity().rotateZ(90) has first column (0, 1, 0) exactly, so it maps (1, 0, 0)
+     * to (0, 1, 0) with no rounding residue. Quarter turns use exact cosines and sines instead of
+     * Math.cos on radians, where cos(90°) would come out near 6e-17.
      */
     Matrix3d rotateZ(double angle) {
-        double r = angle * Math.PI / 180.0;
-        double cos = Math.cos(r);
-        double sin = Math.sin(r);
+        double cos = cosDeg(angle);
+        double sin = sinDeg(angle);
         return new Matrix3d(cos*m00-sin*m10, cos*m01-sin*m11, cos*m02-sin*m12,
                             sin*m00+cos*m10, sin*m01+cos*m11, sin*m02+cos*m12,
                             m20,           m21,           m22);
